Tapping one of these push notifications opens the dashboard with nothing that says which push it came from. The only record is the shared "NotificationData" preferences file, and each later push overwrites it. So tapping an older notification tells the dashboard about the newest push. The payload values each push carries (the referenced query id, and the query data or message text) are read and then thrown away. I want each notification's tap to carry its own title and payload values, under the key names the payload already uses. Then the dashboard can react to the notification the user actually opened.

Each of the three title branches in onMessageReceived follows the same order. It sends a local broadcast and builds an Intent for DashBoardActivity. It sets a per-notification data scheme from notificationId and the NEW_TASK | CLEAR_TASK flags. It wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT and builds the notification. It then writes the title into "NotificationData" with "Help" set to true, and posts the notification. Only after notify does it look at remoteMessage.getData(). There it reads "ref_query_id", plus "query_data" in the query branch or "message" in the other two, into locals. It sets a call_navigation flag and then never uses any of them.

The tap intent therefore carries only a component, flags and a meaningless scheme. Whatever the dashboard does on launch, it probably learns about the push from the shared preferences. Those hold a single notification_message value, the title of whichever push arrived last. The per-kind files "NotificationDataQuery", "NotificationDataPatient" and "NotificationDataAnnouncement" each hold only the latest title of their kind. None of them can tell two pending notifications apart, and none holds the query id.

Here is a concrete case. A push titled "New comment added on query" arrives with data ref_query_id "42" and query_data "abc". A "New Patient Added" push follows. Under the present lines, both notifications sit in the shade. "NotificationData" now says "New Patient Added". Tapping the first notification starts DashBoardActivity with an intent whose only distinguishing feature is its scheme. The "42" and "abc" were read into ref_query_id and query_data and then dropped when the branch ended.

The intent is the natural place for this information. It is already built per notification, and the comment above setData explains why each notification gets its own PendingIntent despite the shared request code 0. That separation is what makes intent extras safe here. PendingIntent matching ignores extras entirely, so without the distinct scheme, FLAG_UPDATE_CURRENT would let the newest push overwrite the extras of every earlier one. With the scheme, each notification keeps its own. I want that comment to say so, because the scheme now protects real data and not just identity.

The timing matters. Once PendingIntent.getActivity has been called, later changes to the local intent no longer reach the notification. The payload is currently read after the PendingIntent, and even after notify. So the data block in each branch has to move up, to just after the DashBoardActivity intent is created and before setData, flags and getActivity. I move the existing block as it stands, with its declarations, its log line, its reads and its call_navigation assignments. Inside it, I put the values on the intent.

The extra keys are the payload's own key names: "ref_query_id", plus "query_data" for the query branch and "message" for the patient and announcement branches. The title goes under "notification_message", the same key the preferences already use. The dashboard then reads a tapped notification with the vocabulary it already knows. Nothing new has to be documented beyond "the same keys, on the intent".

The title extra is put unconditionally, right after the intent is created, from remoteMessage.getNotification().getTitle(). The early return at the top guarantees that title is non-null by the time any branch runs. The title is also exactly the string the branch matched with equals, so it always equals the value later assigned to notification_message. I read it from the message, not from the notification_message field. That field is only assigned further down, and it keeps its value between messages, so reading it early would risk a stale title.

For payload values I add each extra only when get returns non-null, inside the existing size() > 0 check. The comment in the query branch already says keys are optional. An absent extra is more honest than one set to null, and clearly more honest than the "" that ref_query_id is initialised to. Leaving it unset means getStringExtra returns null and hasExtra returns false, so the dashboard can tell "no query id" from "empty query id". query_data and message1 stay declared without an initialiser. Their only uses are inside the block after assignment, so the code still compiles.

I considered a few other designs. Storing the ids in the preference files would have the same last-writer-wins flaw the task describes. A helper method that copies the whole getData() map into the intent is another option. But it would put on the intent whatever keys the server happens to send, while each branch already names the two keys it cares about. A helper taking the branch's second key would also break the file's established pattern of three parallel self-contained branches. A later refactor can merge the branches, but this feature should not force that. Forwarding only the keys each branch already reads keeps the contract with the dashboard explicit.

What stays the same is visible in the branches. The broadcasts, their actions and categories are untouched. So are the notification text, sound and defaults, and the ids from generateRandom. So are all the preference writes, including "Help" and the three per-kind files. The only ordering difference is that the "Message data_item payload" debug log now comes before the "notification_message" log and before notify, not after. That is logcat ordering, not behaviour anyone depends on.

After the change, the first example looks different. Tapping the query notification starts DashBoardActivity with notification_message "New comment added on query", ref_query_id "42" and query_data "abc". This holds even though "NotificationData" says "New Patient Added". For a patient push with data {"message": "Admitted"} and no ref_query_id, the intent carries notification_message "New Patient Added" and message "Admitted", and has no ref_query_id extra. For a push with no data at all, only the title extra is present.

There is one edge case worth stating. generateRandom can repeat an id, as its comment says. When two pushes draw the same id, the second builds an intent that matches the first's PendingIntent, same scheme and same request code. FLAG_UPDATE_CURRENT then replaces the first's extras with the second's. But notify with the same id also replaces the first notification on screen, so the visible notification and its extras still agree. The collision does not create a mismatch; it only loses the older notification, as it already did.

The comment above the patient branch says it differs from the query branch "only" in the broadcast and the preference file. That sentence was already loose about the payload keys, and it becomes plainly wrong once the keys are forwarded. I am amending it to also name the "message" payload key it forwards in place of "query_data". The announcement comment says "same steps again", which still reads correctly against the patient branch.

A test should drive each title through the service, which the Robolectric tests already do via startCommand. It should then inspect the posted notification's contentIntent through the shadow notification manager. For a full query payload, it should pin down that the resolved intent has exactly the title, ref_query_id and query_data extras. For a payload missing a key, it should check that the extra is absent rather than null or empty. For two pushes of different kinds, each notification's intent should keep its own title even though the shared preference holds only the second. The untitled case should still post nothing and produce no intent.

@@ -67,9 +67,41 @@
             LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(i);
             message = remoteMessage.getNotification().getBody();
             Intent intent = new Intent(this, DashBoardActivity.class);
+            // The tap intent carries this push's own title, so the activity can tell which kind of
+            // notification was opened even after a later push has overwritten the shared
+            // preference file.
+            intent.putExtra("notification_message", remoteMessage.getNotification().getTitle());
+
+            String ref_query_id = "";
+            String query_data;
+            // Data payload keys are optional; get returns null for any key the server left out.
+            // The values are read before the PendingIntent is created so they travel with the
+            // tap; a key that is absent is simply not put on the intent.
+            if (remoteMessage.getData().size() > 0) {
+
+                Boolean call_navigation = false;
+                Log.d("", "Message data_item payload ddsa: " + remoteMessage.getData());
+                ref_query_id = remoteMessage.getData().get("ref_query_id");
+                query_data = remoteMessage.getData().get("query_data");
+                if (ref_query_id != null) {
+                    intent.putExtra("ref_query_id", ref_query_id);
+                }
+                if (query_data != null) {
+                    intent.putExtra("query_data", query_data);
+                }
+
+                if (remoteMessage.getData() != null) {
+                    call_navigation = true;
+                } else {
+                    call_navigation = false;
+                }
+
+            }
             // PendingIntent lookup compares intents including their data URI, so a
             // per-notification scheme keeps each notification's PendingIntent distinct even though
             // all use request code 0; without it FLAG_UPDATE_CURRENT would make them share one.
+            // Extras are not part of that comparison, so the scheme is also what keeps each
+            // notification's extras its own instead of the latest push's.
             intent.setData(new Uri.Builder().scheme(notificationId + "").build());
             // Opening from the notification clears the existing task, so DashBoardActivity starts
             // as the only activity in it.
@@ -116,23 +148,6 @@
             // messages that draw the same random id show as one.
             notificationManager.notify(notificationId, notificationBuilder.build());
 
-            String ref_query_id = "";
-            String query_data;
-            // Data payload keys are optional; get returns null for any key the server left out.
-            if (remoteMessage.getData().size() > 0) {
-
-                Boolean call_navigation = false;
-                Log.d("", "Message data_item payload ddsa: " + remoteMessage.getData());
-                ref_query_id = remoteMessage.getData().get("ref_query_id");
-                query_data = remoteMessage.getData().get("query_data");
-
-                if (remoteMessage.getData() != null) {
-                    call_navigation = true;
-                } else {
-                    call_navigation = false;
-                }
-
-            }
             // Each branch writes the same key to its own file, so this file holds only the latest
             // query-comment title.
             SharedPreferences pref = getApplicationContext().getSharedPreferences("NotificationDataQuery", MODE_PRIVATE);
@@ -142,7 +157,8 @@
         }
 
         // Same steps as the query branch, differing only in the broadcast (action "patient_name"
-        // with category "action2") and in the kind-specific preference file.
+        // with category "action2"), in the payload key forwarded beside "ref_query_id" ("message"
+        // instead of "query_data") and in the kind-specific preference file.
         if (remoteMessage.getNotification().getTitle().equals("New Patient Added")) {
             Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round);
             int notificationId = generateRandom();
@@ -153,6 +169,30 @@
             LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(i);
             message = remoteMessage.getNotification().getBody();
             Intent intent = new Intent(this, DashBoardActivity.class);
+            intent.putExtra("notification_message", remoteMessage.getNotification().getTitle());
+
+            String ref_query_id = "";
+            String message1;
+            if (remoteMessage.getData().size() > 0) {
+
+                Boolean call_navigation = false;
+                Log.d("", "Message data_item payload: " + remoteMessage.getData());
+                ref_query_id = remoteMessage.getData().get("ref_query_id");
+                message1 = remoteMessage.getData().get("message");
+                if (ref_query_id != null) {
+                    intent.putExtra("ref_query_id", ref_query_id);
+                }
+                if (message1 != null) {
+                    intent.putExtra("message", message1);
+                }
+
+                if (remoteMessage.getData() != null) {
+                    call_navigation = true;
+                } else {
+                    call_navigation = false;
+                }
+
+            }
             intent.setData(new Uri.Builder().scheme(notificationId + "").build());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -186,22 +226,6 @@
 
             notificationManager.notify(notificationId, notificationBuilder.build());
 
-            String ref_query_id = "";
-            String message1;
-            if (remoteMessage.getData().size() > 0) {
-
-                Boolean call_navigation = false;
-                Log.d("", "Message data_item payload: " + remoteMessage.getData());
-                ref_query_id = remoteMessage.getData().get("ref_query_id");
-                message1 = remoteMessage.getData().get("message");
-
-                if (remoteMessage.getData() != null) {
-                    call_navigation = true;
-                } else {
-                    call_navigation = false;
-                }
-
-            }
             // Holds only the latest new-patient title.
             SharedPreferences pref = getApplicationContext().getSharedPreferences("NotificationDataPatient", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -219,6 +243,30 @@
             LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(i);
             message = remoteMessage.getNotification().getBody();
             Intent intent = new Intent(this, DashBoardActivity.class);
+            intent.putExtra("notification_message", remoteMessage.getNotification().getTitle());
+
+            String ref_query_id = "";
+            String message1;
+            if (remoteMessage.getData().size() > 0) {
+
+                Boolean call_navigation = false;
+                Log.d("", "Message data_item payload: " + remoteMessage.getData());
+                ref_query_id = remoteMessage.getData().get("ref_query_id");
+                message1 = remoteMessage.getData().get("message");
+                if (ref_query_id != null) {
+                    intent.putExtra("ref_query_id", ref_query_id);
+                }
+                if (message1 != null) {
+                    intent.putExtra("message", message1);
+                }
+
+                if (remoteMessage.getData() != null) {
+                    call_navigation = true;
+                } else {
+                    call_navigation = false;
+                }
+
+            }
             intent.setData(new Uri.Builder().scheme(notificationId + "").build());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -252,22 +300,6 @@
 
             notificationManager.notify(notificationId, notificationBuilder.build());
 
-            String ref_query_id = "";
-            String message1;
-            if (remoteMessage.getData().size() > 0) {
-
-                Boolean call_navigation = false;
-                Log.d("", "Message data_item payload: " + remoteMessage.getData());
-                ref_query_id = remoteMessage.getData().get("ref_query_id");
-                message1 = remoteMessage.getData().get("message");
-
-                if (remoteMessage.getData() != null) {
-                    call_navigation = true;
-                } else {
-                    call_navigation = false;
-                }
-
-            }
             // Holds only the latest announcement title.
             SharedPreferences pref = getApplicationContext().getSharedPreferences("NotificationDataAnnouncement", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
